In the atom page's Dagger module, six provider functions each write out one of two long multibinding map types in full. Every copy also has to repeat the `@JvmSuppressWildcards` annotation, and a copy that loses it breaks injection with an error that does not point at the cause. The comments on the page, space and group providers repeat each other as well.

Each of the two map types should be stated and explained in one place, so that the provider signatures become short and hard to get wrong. The bindings, their keys and the injected types must stay exactly as they are.

The module contributes mappers to two maps and then injects those maps back into some of its own providers. `basicPage`, `mainSpace` and `wrapGroup` each take a `Map<Class<out AtomObject>, @JvmSuppressWildcards Provider<ViewBlueprintMapper>>`. `gridBlock`, `horizontalScrollBlock` and `carouselBlock` each take the same shape with `Item` and `ItemViewBlueprintMapper`. So there are two distinct types, and each is written out three times.

The length is a nuisance, but the annotation inside the type is the real weakness. `Map` is covariant in its value type and `Provider` is an interface, so Kotlin by default emits a wildcard for that argument in the Java signature of a parameter. Dagger matches on the Java type, and the map it builds from `@IntoMap` bindings has a plain `Provider` as its value type. `@JvmSuppressWildcards` is what makes the two agree.

A concrete example shows what is at stake. The `mappers` parameter of `mainSpace` compiles today to `Map<Class<? extends AtomObject>, Provider<ViewBlueprintMapper>>`, which Dagger can satisfy. If someone adds another container provider and forgets the annotation, its parameter becomes `Map<Class<? extends AtomObject>, ? extends Provider<ViewBlueprintMapper>>`. Dagger then reports a missing binding for a map that obviously exists, and nothing in the message mentions the annotation. Six handwritten copies give that mistake six places to happen, and none of them explains why the annotation is there.

The comments have the same problem. The ones on `mainSpace` and `wrapGroup` are word for word the same and refer back to `BasicPage`. The important fact, that the map contains the receiving binding itself and only works because its values are Providers, is written on `basicPage` alone. That fact belongs to the map type, because it holds equally for all three functions that receive it.

A typealias fits this well. I define `AtomObjectMapperProviders` and `ItemMapperProviders` at the top level, between the imports and the module, and use them in the six signatures. An alias creates no new type: the compiler expands it, so `mainSpace` should still compile to `Map<Class<? extends AtomObject>, Provider<ViewBlueprintMapper>>`, because the annotation sits on the same type argument inside the alias. A lookup with `MainSpace::class.java` in the injected map therefore gives the same `Provider<ViewBlueprintMapper>` as before, and a lookup with `GridBlock::class.java` does too.

I consider a small wrapper class around each map and reject it. It would be a real type, so Dagger would need a binding for it, and the constructors of `BasicPageBlueprintMapper`, `GridBlueprintMapper` and the others are called with the plain map today. With a wrapper I would have to unwrap it in all six functions or change those classes as well. The alias leaves every constructor call as it is, since `mappers` is still an ordinary `Map`.

A single generic alias with the key base class and the mapper type as parameters would mention the annotation only once instead of twice. However, every signature would then have to pass both type arguments, and it would become possible to pair `Item` with `ViewBlueprintMapper` by mistake. Only two combinations are in use here, and two named aliases say directly which map a function receives. I accept the second copy of the annotation, and the comment on the second alias refers to the explanation on the first.

For visibility I choose `internal`. The functions that use the aliases are not private, and an alias as visible as the module raises no question about a signature mentioning something narrower than itself. It does put two new names into the `di` package, so I pick specific ones that are unlikely to clash. Both end in `Providers`, which reminds the reader that the map values have to be resolved with `get()`.

The comments move along with the types. The explanation of the cycle goes from `basicPage` to `AtomObjectMapperProviders`, reworded to cover every mapper that takes the map. The repeated comments on `mainSpace` and `wrapGroup` then have nothing left to add, so they go. The short comments on `horizontalScrollBlock` and `carouselBlock` stay, because they also mention the resources and remain true. The file's opening comment describes who receives which map, so I let it use the new names and leave the reason for the Providers to the alias.

Nothing changes for the rest of the graph. The `@Provides`, `@IntoMap` and key annotations on the six functions stay, as do the function names, parameter names, parameter order and return types. The grid, horizontal scroll and carousel providers still take the application context and pass `context.resources` to their mappers. No import has to change either, because the aliases need `Provider`, `AtomObject`, `Item` and the two mapper interfaces, all of which the present signatures already use.

The one point I do not want to take on trust is how the annotation travels through the alias in the annotation processing step. Kotlin keeps type annotations from the right-hand side of an alias when it expands it, and aliases of this sort are a familiar pattern with Dagger. Still, processors differ in how they read aliases, so this has to be checked against the processor and version that the build uses. The check is cheap, because a lost annotation fails the build with a missing binding and cannot slip through to runtime.

That makes a full compile of the Hilt component the most important test. Beyond it, a small test could inject both maps and pin their key sets, with `BasicPage`, `MainSpace`, `WrapGroup`, `GridBlock`, `HorizontalScrollBlock` and `CarouselBlock` among the keys of the first. It could also call `get()` on the `BasicPage` and `MainSpace` entries, which shows that a mapper can still be created from a map that contains it. Those assertions should hold before and after the change, which is exactly what a refactoring of this kind needs to show.

@@ -2,9 +2,9 @@
  * Builds the atom page's singleton-level graph. FetchPageUseCase is assembled by hand, from the
  * remote data sources up through the block, item and layout mappers. The module contributes two
  * maps: AtomObject class to ViewBlueprintMapper, and Item class to ItemViewBlueprintMapper. The
- * page, space and group mappers receive the AtomObject map itself as Providers, so they can look
- * up mappers for child nodes. The grid, horizontal scroll and carousel blueprint mappers receive
- * the Item map instead. It also holds the single ExoPlayerInstancePool.
+ * page, space and group mappers receive the first map as AtomObjectMapperProviders. The grid,
+ * horizontal scroll and carousel blueprint mappers receive the second as ItemMapperProviders.
+ * The module also holds the single ExoPlayerInstancePool.
  */
 package li.yapp.sdk.features.atom.di
 
@@ -92,6 +92,28 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.VideoBlockMapper as VideoBlueprintMapper
 
 /**
+ * The ViewBlueprintMapper map, keyed by the page, space, group or block class each entry maps.
+ * Mappers of nodes with children take it to look up the mappers for those child nodes.
+ *
+ * The map contains the bindings of the mappers that receive it too. Provider access is what
+ * allows them to depend on it without a cycle.
+ *
+ * JvmSuppressWildcards keeps the value a plain Provider in the Java signature, as Dagger expects.
+ * Without it the compiler emits a wildcard there, and Dagger reports the map as a missing binding.
+ */
+internal typealias AtomObjectMapperProviders =
+    Map<Class<out AtomObject>, @JvmSuppressWildcards Provider<ViewBlueprintMapper>>
+
+/**
+ * The ItemViewBlueprintMapper map, keyed by the item class each entry maps. Mappers of blocks
+ * that hold items take it to look up the mapper for each item.
+ *
+ * JvmSuppressWildcards is needed for the same reason as in AtomObjectMapperProviders.
+ */
+internal typealias ItemMapperProviders =
+    Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>
+
+/**
  * The atom page's data layer (page fetch, layout and data mapping) and the blueprint mappers,
  * looked up by the class of the page, space, group, block or item they map.
  */
@@ -151,28 +173,16 @@
     fun provideExoPlayerInstancePool(@ApplicationContext context: Context): ExoPlayerInstancePool =
         ExoPlayerInstancePool(context)
 
-    /**
-     * The map passed in contains this binding too. Provider access is what allows
-     * BasicPageBlueprintMapper to depend on it without a cycle.
-     */
     @Provides @IntoMap @AtomObjectKey(BasicPage::class)
-    fun basicPage(mappers: Map<Class<out AtomObject>, @JvmSuppressWildcards Provider<ViewBlueprintMapper>>): ViewBlueprintMapper =
+    fun basicPage(mappers: AtomObjectMapperProviders): ViewBlueprintMapper =
         BasicPageBlueprintMapper(mappers)
 
-    /**
-     * Receives the AtomObject mapper map through Providers, as BasicPage does, for its child
-     * nodes.
-     */
     @Provides @IntoMap @AtomObjectKey(MainSpace::class)
-    fun mainSpace(mappers: Map<Class<out AtomObject>, @JvmSuppressWildcards Provider<ViewBlueprintMapper>>): ViewBlueprintMapper =
+    fun mainSpace(mappers: AtomObjectMapperProviders): ViewBlueprintMapper =
         MainSpaceMapper(mappers)
 
-    /**
-     * Receives the AtomObject mapper map through Providers, as BasicPage does, for its child
-     * nodes.
-     */
     @Provides @IntoMap @AtomObjectKey(WrapGroup::class)
-    fun wrapGroup(mappers: Map<Class<out AtomObject>, @JvmSuppressWildcards Provider<ViewBlueprintMapper>>): ViewBlueprintMapper =
+    fun wrapGroup(mappers: AtomObjectMapperProviders): ViewBlueprintMapper =
         WrapGroupMapper(mappers)
 
     /**
@@ -182,28 +192,22 @@
     fun unknownBlock(@ApplicationContext context: Context): ViewBlueprintMapper = UnknownBlockMapper(context.resources)
 
     @Provides @IntoMap @AtomObjectKey(GridBlock::class)
-    fun gridBlock(
-        mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
-        @ApplicationContext context: Context,
-    ): ViewBlueprintMapper = GridBlueprintMapper(mappers, context.resources)
+    fun gridBlock(mappers: ItemMapperProviders, @ApplicationContext context: Context): ViewBlueprintMapper =
+        GridBlueprintMapper(mappers, context.resources)
 
     /**
      * Receives the same Item-keyed map and resources as the grid mapper.
      */
     @Provides @IntoMap @AtomObjectKey(HorizontalScrollBlock::class)
-    fun horizontalScrollBlock(
-        mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
-        @ApplicationContext context: Context,
-    ): ViewBlueprintMapper = HorizontalScrollBlueprintMapper(mappers, context.resources)
+    fun horizontalScrollBlock(mappers: ItemMapperProviders, @ApplicationContext context: Context): ViewBlueprintMapper =
+        HorizontalScrollBlueprintMapper(mappers, context.resources)
 
     /**
      * Receives the same Item-keyed map and resources as the grid mapper.
      */
     @Provides @IntoMap @AtomObjectKey(CarouselBlock::class)
-    fun carouselBlock(
-        mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
-        @ApplicationContext context: Context,
-    ): ViewBlueprintMapper = CarouselBlueprintMapper(mappers, context.resources)
+    fun carouselBlock(mappers: ItemMapperProviders, @ApplicationContext context: Context): ViewBlueprintMapper =
+        CarouselBlueprintMapper(mappers, context.resources)
 
     /**
      * Has no dependencies; the video block's items are not looked up through the item map.
